A click listener built with a classId that does not suit its target is accepted silently today. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing. We want a wrong pairing refused at the moment the listener is built, with an IllegalArgumentException that states the classId, the type it needs and the type it was given. Every correct pairing must keep working, including out-of-range classIds that rely on the default branch. A null target must still be accepted at construction.

The listener holds two values that only make sense together: an int that selects a branch in onClick, and a target stored as Object that the selected branch casts to one concrete type. Nothing ties the two together at present. The constructor assigns both fields and returns, and its own comment says that it stores them without checks. The field comment on target states the consequence plainly: a mismatch only fails, with ClassCastException, when the view is clicked.

That is a poor moment to fail. The error belongs to whoever chose the number, but by the time of the tap that code has long returned, and the stack trace probably holds only the view's click dispatch and onClick. A screen with a wrongly wired button also looks perfectly healthy until someone presses it, so a rarely used button can carry the mistake for a long time. The compiler cannot help, because the parameter is a plain Object and any int is legal.

Take a concrete wrong pair: a TypeATrackerDialog passed with classId 0. Under the present code the constructor succeeds and the listener can be attached. On a tap, the switch goes to case 0, which casts the target to StoryPlayer, and the ClassCastException appears there. With the check in place, the constructor looks up the type for 0, gets StoryPlayer.class, finds that the dialog is not an instance of it, and throws an IllegalArgumentException. The message begins "classId 0 needs a target of type", followed by the full name of StoryPlayer and then the full name of the dialog's class. The listener never exists, and the trace leads to the code that paired them.

Now the correct pair: the same dialog with classId 4. Today it is stored, and a tap reaches TypeATrackerDialog.onTargetClick with the dialog and the clicked view. Afterwards the lookup for 4 gives TypeATrackerDialog.class, the instance test passes, both fields are assigned as before, and the tap takes the same route. The only difference for a rightful caller is one switch and one type test while the listener is being built.

The default branch needs care. The present code lets any value outside 0 to 28 through, negative ones included, and sends it to a branch that casts to WHRInfoPageFragment. The comment there mentions 29 as one such value, so 29 is evidently a normal way to reach that screen. If I rejected everything outside 0 to 28, I would break that use. The lookup therefore has a default of its own that returns WHRInfoPageFragment.class. A WHRInfoPageFragment with 29 or with -1 is still accepted, while a StoryPlayer with 29 is refused, because its click could only have failed.

Null is the other boundary. A Java cast lets null through, so the cast itself never complains about a null target, whatever the branch does with it afterwards. I keep that separate from the pairing question: null has no type that could be wrong, and the request is about mismatched types. The check returns early for null, and whatever a branch does today with a null target on click it goes on doing. Refusing null might be reasonable one day, but it would be a different decision with a different effect on callers.

The test has to accept exactly what the casts accept, no less. Comparing obj.getClass() with the expected class would be too strict, since a subclass of a dialog or fragment casts without trouble and must keep working. Class.isInstance follows the same rule as a cast for any object that is not null, so the constructor refuses a target precisely when the branch's cast would have failed.

I considered a static array of thirty class literals indexed by classId. It would be shorter, but filling it would resolve every one of those dialog and fragment classes the first time any listener is built, just to check one of them. A switch that returns a class literal resolves only the one it returns, and for a correct pair that class is necessarily loaded already, because the target is an instance of it. The switch also has a natural default, where the array would need a bounds test to imitate one. The extra length seems a fair price.

A typed factory method per screen would move the error to compile time, which is better in principle. It would also mean thirty new entry points, and it would protect nobody until every place that builds a listener had moved over to them. The two-argument constructor would have to stay open in the meantime, with the same hole in it. Checking inside that constructor covers all existing code at once, without asking any of it to change, and it does not stand in the way of factories later.

On the exception type, I choose IllegalArgumentException over throwing ClassCastException earlier. At construction no cast has taken place; an argument does not fit another argument, and that is what the standard exception says. It does mean that a mismatch now surfaces as a different class at a different time. Code that catches ClassCastException around a click to survive a bad pairing seems very unlikely, but that still has to be checked, along with any place that builds a mismatched listener whose view is never tapped. Such a place gets away with it today and will throw from now on, which is the point of the request.

The cost of this approach is that the type for each number now exists twice, once in the cast and once in the lookup. I cannot derive one from the other without reshaping every branch, so I want any drift to be loud. If someone adds a case 29 to onClick for a new screen and forgets the lookup, the lookup's default answers WHRInfoPageFragment.class and the constructor rejects the new screen's target on the first attempt to build it. That is hard to miss during development. I also put the reminder in the comment at case 4, which already explains what another screen requires, and in the header.

Several comments become untrue once the constructor checks its arguments. The header says that the two values must be paired correctly but implies that nothing enforces it; the note on target describes the late ClassCastException; the constructor's comment says that there are no checks. All of these have to describe the new guarantee, including that an out-of-range classId is still accepted when the target suits the default branch. The comments at the top of onClick and in its default branch stay true, but they are the right places to say that the casts rest on the constructor and that the two defaults cover the same values.

The check has to run before the fields are assigned. Since both fields are final and the constructor throws, no half-built listener can be handed out in any case, but putting the check first makes the order plain. It is a static helper that takes both values, so it cannot read a field that is not set yet. The public fields and the constructor's signature stay as they are, so code that reads classId or target is unaffected.

Tests should pin down the boundaries rather than only one happy case. For each number from 0 to 28, and for 29 and -1, a target of the right type is accepted and both fields hold what was passed. A subclass of an expected type is accepted. A null target is accepted for an in-range and an out-of-range number. A TypeATrackerDialog with 0 throws IllegalArgumentException with the number and both type names in the message, and a wrong type with 29 throws as well. The sweep over all numbers matters most, because a slip in the lookup would reject a perfectly good screen, and it should be read against the casts in onClick one number at a time.

@@ -3,7 +3,8 @@
  * ActionClickListener but its own set of targets. Branches 0 to 3 act directly on the target's
  * methods and callbacks. Branches 4 to 28, and the default, pass the target and the clicked view
  * to a static onTargetClick on the target's own class. The target is stored as Object and cast per
- * branch, so classId and target must be paired correctly when the listener is built.
+ * branch, so the constructor checks that classId and target belong together and throws if they do
+ * not. targetTypeFor() holds the type each branch casts to and must be kept in step with onClick().
  */
 package app.callbacks;
 
@@ -39,27 +40,119 @@
 import peltedor.swipe.g0_2;
 
 public final class TargetClickListener implements View.OnClickListener {
-    // Selects the branch taken in onClick().
+    // Selects the branch taken in onClick() and, through targetTypeFor(), the type target must have.
     public final int classId;
     /**
-     * Cast inside each branch; a mismatch with classId only fails, with ClassCastException, when
-     * the view is clicked.
+     * Cast inside each branch. It is either null or an instance of the type targetTypeFor() gives
+     * for classId, because the constructor refuses anything else.
      */
     public final Object target;
 
     /**
-     * Stores both values without checks, so an out-of-range classId is not rejected and falls to
-     * the default branch on click.
+     * Stores both values once the target is known to fit the branch that classId selects. An
+     * out-of-range classId is still accepted, but it falls to the default branch on click and so
+     * needs a target of that branch's type. A null target is accepted for every classId.
+     *
+     * @throws IllegalArgumentException if obj is not null and the selected branch could not cast it
      */
     public TargetClickListener(Object obj, int classId) {
+        checkPairing(obj, classId);
         this.classId = classId;
         this.target = obj;
+    }
+
+    /**
+     * Throws when the branch for classId could not cast obj, so that a wrong pairing shows up where
+     * the listener is built and not on the first tap.
+     */
+    private static void checkPairing(Object obj, int classId) {
+        // A cast lets null through, so a null target is left for the branch to deal with on click.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(classId);
+        // isInstance accepts subclasses, just as the casts in onClick() do.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the onClick() branch for classId casts the target to. This is a switch
+     * and not a static table so that only the class asked for is loaded.
+     */
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return StoryPlayer.class;
+            case 1:
+                return g4.c_2.class;
+            case 2:
+                return a0.class;
+            case 3:
+                return g0_2.class;
+            case 4:
+                return TypeATrackerDialog.class;
+            case 5:
+                return TypeBTrackerDialog.class;
+            case 6:
+                return AssessmentCloseDialog.class;
+            case 7:
+                return CalendarPeriodDialog.class;
+            case 8:
+                return CycleMenuDialog.class;
+            case 9:
+                return DeleteAccountFormDialog.class;
+            case 10:
+                return DeletePeriodDialog.class;
+            case 11:
+                return DobPickerDialog.class;
+            case 12:
+                return FertilityAssessmentCompletedDialog.class;
+            case 13:
+                return LoggerMenuDialog.class;
+            case 14:
+                return NewFeatureDialog.class;
+            case 15:
+                return RateGraceDialog.class;
+            case 16:
+                return ShareabilityDialog.class;
+            case 17:
+                return BodyMeasurementsInputDialog.class;
+            case 18:
+                return ReadMoreInfoDialog.class;
+            case 19:
+                return PhoneNumberFragment.class;
+            case 20:
+                return PhoneVerificationFragment.class;
+            case 21:
+                return OnboardingCycleLengthPageFragment.class;
+            case 22:
+                return OnboardingEmailPageFragment.class;
+            case 23:
+                return OnboardingGoalPageFragment.class;
+            case 24:
+                return SettingsNotificationsFragment.class;
+            case 25:
+                return SettingsPersonalFragment.class;
+            case 26:
+                return WalletFragment.class;
+            case 27:
+                return WebViewFragment.class;
+            case 28:
+                return ProfilePageFragment.class;
+            default:
+                // Same values as the default branch of onClick(): 29 and everything not listed.
+                return WHRInfoPageFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Any classId outside 0 to 28, negative values included, reaches the default branch, which
-        // expects a WHRInfoPageFragment.
+        // expects a WHRInfoPageFragment. The casts below rely on the constructor having matched the
+        // target to classId through targetTypeFor().
         switch (this.classId) {
             case 0:
                 StoryPlayer storyPlayer = (StoryPlayer) this.target;
@@ -106,8 +199,8 @@
                 return;
             case 4:
                 // From here on each branch passes the target and the clicked view to that class's
-                // static onTargetClick, so another screen needs both a new case number and a
-                // matching method.
+                // static onTargetClick, so another screen needs a new case number here, the same
+                // number with its type in targetTypeFor(), and a matching method.
                 TypeATrackerDialog.onTargetClick((TypeATrackerDialog) this.target, view);
                 return;
             case 5:
@@ -183,7 +276,8 @@
                 ProfilePageFragment.onTargetClick((ProfilePageFragment) this.target, view);
                 return;
             default:
-                // Reached for classId 29 and for every value not listed above.
+                // Reached for classId 29 and for every value not listed above. The default of
+                // targetTypeFor() has to cover the same values.
                 WHRInfoPageFragment.onTargetClick((WHRInfoPageFragment) this.target, view);
                 return;
         }
